The items screen already knows how to load the items of the user's favorite headers, but nothing can open it in that mode. Other screens cannot ask for a "favorites" list the way they ask for flags or a category. Even if they could, the list would behave badly. Its cached copy would not notice when the set of favorite headers changes. It would stop after the first page. It would log no analytics screen. It would use the single-header layout even though it spans many headers.

Callers should be able to open a favorite-headers list that behaves like the other multi-header lists.

The fragment is driven entirely by the "type" argument that the static factories write. loadItems has a complete branch for "favorites". It reads the favorite header ids from the cache, shows the no-content view when that string is empty, and otherwise sends the ids as headers_selection. Yet none of the factories writes "favorites", so that branch is unreachable from callers. The logScreen comment admits the gap outright: types other than the four it handles, "favorites" included, log no screen. My goal is to make that mode a real, openable list rather than dead code.

The entry point is a newFavorites factory modelled on newFlags. It sets the type to "favorites" and a fixed Persian label as the title, and sets nothing else. categoryId, categoryName, header and headersSelection all stay null. That means setupSearchHint configures no category search, loadItems sends an empty category_id, and the headers come only from the cache at request time. Like the flags label, the title becomes part of the cache key.

The cache key is the subtle part. updateCacheKey joins the type, the title, the optional ids and the sort and price values. For favorites every one of those is fixed, so the key would be the same whatever headers the user has marked. onCreateView loads from the cache whenever the cache is not expired. So after a user adds a favorite header, reopening the screen would serve the old list until expiry, and the new header's items would be missing. Flags avoid this through the DeviceRegistrar changed-setting, but no such setting exists for favorite headers. Adding one would mean touching code outside this class.

A simpler fix that stays inside the fragment is to append the current favorite header ids to the key when the type is "favorites". A different set of favorites then yields a different key. hasCategory and isCategoryExpired find nothing for the new key, so the fragment goes to the service. Returning to an earlier set would hit its old cache entry, which is still correct for that set.

That requires the cache to exist when updateCacheKey first runs. Today onCreate calls updateCacheKey and only then creates AppDatabase, so I swap those two statements. Nothing in updateCacheKey used the cache before, so the swap is harmless for other types. Later rebuilds happen in setupSpinner and, probably, in SpinnerItemSelectedListener. Both run after onCreate, when the cache is already open.

As an example, take a favorites fragment with sort key "price", order "asc" and the price filter off. Under the present lines the key is "itemsfavorites" plus the label, then "priceascfalse", whatever the favorites are. Under the new lines the string returned by getFavoriteHeaderIds sits between the label and "priceascfalse". So each favorite set gets its own entry. For a category titled "Shoes" with id "12", the key is still "itemscategoryShoes12priceascfalse", because the new clause only fires for favorites.

Paging comes next. setupScrollListener attaches ItemsScrollListener only for search, selection and category. A favorites list would therefore only ever show page one, even though loadItems supports quiet appends for it. Favorites can span many headers, so more than a page is likely. I add "favorites" to that condition and extend the comment.

For analytics I add a "favorites" branch at the end of logScreen. It tracks an "Items: Favorite Headers" screen, and I correct the comment so that it speaks of five types. There is no header-hit call to make, because no single header or category applies.

For layout, layoutPortrait is false for multi-header selections and true for single-header ones. A favorites list is a multi-header selection in all but name, so it joins the false group, and I update the comment that enumerates both groups. The no-content text stays the generic one, since there is no dedicated string resource for favorites, and the flags override in setupConnectionViews is untouched. An empty favorites set already reaches showNoContent through loadItems. The new key for that case has nothing cached, so onCreateView goes to loadItems, which returns early without a request.

I also considered reusing newHeadersSelection with the favorite ids, as ShowFavoriteHeadersListener does for one category. But that freezes the ids into the arguments and requires a category, while the favorites branch deliberately reads them fresh on every page. A test should open newFavorites and check several things. The adapter is in the non-portrait layout. A scroll listener is attached. The cache key changes after a favorite header is added, so the list reloads instead of coming from the cache. The category, flags and search keys and layouts stay as before.

@@ -160,6 +160,21 @@
         return fragment;
     }
 
+    /**
+     * Lists the items of every header the user marked as favorite. No category is set; loadItems
+     * reads the favorite header ids from the cache on each request and sends them as headers_selection.
+     */
+    public static ItemsFragment newFavorites()
+    {
+        ItemsFragment fragment = new ItemsFragment();
+        Bundle args = new Bundle();
+        args.putString("type", "favorites");
+        // The fixed label is also the title, so it becomes part of the cache key.
+        args.putString("title", "علاقه مندی ها");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Paging state is reset here, so a recreated fragment starts again at page zero. The cache
@@ -179,9 +194,10 @@
         loading = false;
         pageNumber = 0;
         endOfList = false;
+        // The cache is opened first because a favorites key reads the favorite header ids from it.
+        cache = new AppDatabase(activity);
         // This key still has empty order values; setupSpinner rebuilds it once the sort is known.
         updateCacheKey();
-        cache = new AppDatabase(activity);
     }
 
     @Override
@@ -232,6 +248,9 @@
         if(categoryId != null) cacheKey += categoryId;
         if(header != null) cacheKey += header.headerId;
         if(headersSelection != null) cacheKey += headersSelection;
+        // Favorites have no fixed selection, so the current favorite header ids join the key. Adding or
+        // removing a favorite header gives a new key instead of reusing the list of the old set.
+        if(type.equals("favorites")) cacheKey += cache.getFavoriteHeaderIds();
         cacheKey += orderKey + orderSort + Boolean.toString(onlyItemsWithPrice);
     }
 
@@ -268,7 +287,7 @@
 
     private void logScreen()
     {
-        // Types other than these four, "favorites" included, log no screen.
+        // Types other than these five log no screen.
         if(type.equals("flags"))
         {
             AnalyticsTracker.trackScreen(getActivity().getApplicationContext(), "Items: Flags");
@@ -294,6 +313,9 @@
         {
             AnalyticsTracker.trackScreen(getActivity().getApplicationContext(), "Items: All Headers Of Category");
             AnalyticsTracker.trackHitSeeAllHeaders(getActivity().getApplicationContext(), categoryId, title);
+        } else if(type.equals("favorites"))
+        {
+            AnalyticsTracker.trackScreen(getActivity().getApplicationContext(), "Items: Favorite Headers");
         }
     }
 
@@ -354,12 +376,13 @@
 
         itemsListView = (StickyListViewWithDetectScrolling)root.findViewById(R.id.items_list_view);
         // layoutPortrait is false for category-scoped searches, multi-header selections, whole
-        // categories and flags. It is true for plain searches, single-header selections and any
-        // other type.
+        // categories, flags and favorites, which span several headers like a multi-header selection.
+        // It is true for plain searches, single-header selections and any other type.
         boolean layoutPortrait = (type.equals("search") && ((categoryId != null || headersSelection != null))) ||
                 (type.equals("selection") && header == null) ||
                 type.equals("category") ||
-                type.equals("flags") ? false : true;
+                type.equals("flags") ||
+                type.equals("favorites") ? false : true;
         // The adapter starts empty. Data arrives later through setData, from the cache or from
         // ItemsLoadCallback.
         itemsAdapter = new ItemListAdapter(activity, new ArrayList(), new ArrayList(), layoutPortrait);
@@ -478,8 +501,9 @@
 
     private void setupScrollListener()
     {
-        // to download remaining items under the same category, vendor, group or search query
-        if(type.equals("search") || type.equals("selection") || type.equals("category"))
+        // to download remaining items under the same category, vendor, group, search query or favorite headers
+        if(type.equals("search") || type.equals("selection") || type.equals("category")
+                || type.equals("favorites"))
             itemsListView.setOnScrollListener(new ItemsScrollListener(this));
     }
 
